While a configuration reload is under way, the stored configuration is briefly absent, and other callers can run into that gap. A concurrent get() starts a second reload, whose clear can make the first one fail with the 403 retrieval error. getStoredSettings() reports the configuration as missing although it is about to arrive. Overlapping get, refresh, getStoredSettings and clear calls should not disturb each other. Callers that find nothing stored should wait for a running reload or clear to finish before deciding. Each refresh() must still reload, and results and exceptions for non-overlapping calls must stay the same.

refresh() works in three steps: it clears the stored configuration, calls initCoopConfiguration, and rereads. Between the first step and the moment initCoopConfiguration stores something, getCoopConfiguration returns null for everyone. Nothing in the class marks that period as temporary, so every other method treats it as a genuine absence. The overlap is realistic, because session initialisation runs refresh() in a launched coroutine while other rules and view models call get() or getStoredSettings() on their own schedule.

Suppose coroutine A is in refresh() and has just cleared, and coroutine B calls get(). B reads null and enters refresh() itself. If A's initCoopConfiguration then stores a configuration and B's clear runs before A rereads, A finds null and throws DataProviderException with code 403, although its own load succeeded. If B calls getStoredSettings() in the same gap, it throws CoopConfigurationMissingException straight away. A clear() that lands between A's initialisation and its reread produces the same false 403.

The cause is that clear, initialise and reread only make sense as one unit, so I put them in a private reload() that always runs under a coroutine Mutex. refresh() takes the lock and reloads unconditionally, so two overlapping refreshes run one after the other and each still fetches. clear() takes the same lock, which keeps it out of the middle of a reload. get() still reads without the lock first, so a stored configuration is returned without waiting. Only on null does it take the lock and look again, and it reloads only if that second read is also null. In the example, B now waits for A, rereads, and returns the configuration A stored, with initCoopConfiguration called once instead of twice.

Clearing later, or not at all, would shrink the gap more simply, but the comment in refresh() explains why the clear comes first: the reread must not see an older configuration. Dropping it could turn a failed load into a silent success with old data, so I keep the order. A Mutex also suits this code better than a synchronized block, since a waiting coroutine suspends instead of holding an IO thread, and the lock may be held across a suspending call.

The Mutex is not reentrant, so get() must not call refresh() while it holds the lock; that would wait forever. This is why both go through reload(), which expects the lock to be held already. I also keep the lock in the companion object. The stored configuration probably outlives any one repository, and I do not want correctness to depend on a single instance being injected. It still has to be checked that initCoopConfiguration does not call back into this repository, because that would deadlock too.

getStoredSettings() keeps its promise never to reload. On null it waits for the lock, reads once more, and throws the same exception if there is still no configuration or no settings. With no reload or clear running, the lock is free and the exception comes without a wait. Callers can notice two timing differences: getStoredSettings() may now suspend while a reload finishes, and clear() waits for a running reload, so the configuration is gone afterwards instead of being stored again by that reload. If a reload throws or is cancelled, withLock releases the lock. A waiting get() then finds null and makes its own attempt, which is the fallback it has today.

Tests should hold a fake initCoopConfiguration open after the clear, start get() and getStoredSettings(), then release it and expect both to return the new configuration's data with one initialisation. Further cases should pin down that two overlapping refresh() calls initialise twice without a 403, that clear() during a reload leaves nothing stored, and that a failed reload does not block the next call.

@@ -1,9 +1,13 @@
 /*
  * Reads the cooperative's configuration through ConfigurationManager, always on the injected IO
- * dispatcher. get returns the stored copy and falls back to refresh when none is stored. refresh
- * clears, reinitialises and then rereads, so a reread that still finds nothing becomes a
+ * dispatcher. get returns the stored copy and reloads when none is stored; refresh always reloads.
+ * A reload clears, reinitialises and then rereads, so a reread that still finds nothing becomes a
  * DataProviderException with code 403. getStoredSettings never reloads and reports a missing
  * configuration as CoopConfigurationMissingException.
+ *
+ * Reloads and clears run one at a time under a shared lock. A reader that finds nothing stored
+ * waits for that lock and looks again, so it never mistakes a running reload for a missing
+ * configuration.
  */
 package coop.nisc.android.core.repository.coop
 
@@ -17,6 +21,8 @@
 import coop.nisc.android.core.server.response.DataProviderException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,17 +34,28 @@
 ) {
     @Throws(DataProviderException::class, JsonSyntaxException::class, SQLException::class)
     suspend fun get(): CoopConfiguration = withContext(ioDispatcher) {
-        // Only a null result triggers the reload; any stored configuration is returned as it is.
-        configurationManager.getCoopConfiguration() ?: refresh()
+        // Any stored configuration is returned as it is, without waiting. A null result may only
+        // mean that a reload is running, so look again under the lock before starting another.
+        configurationManager.getCoopConfiguration() ?: reloadLock.withLock {
+            configurationManager.getCoopConfiguration() ?: reload()
+        }
     }
 
     @Throws(DataProviderException::class, JsonSyntaxException::class, SQLException::class)
     suspend fun refresh(): CoopConfiguration = withContext(ioDispatcher) {
+        reloadLock.withLock { reload() }
+    }
+
+    /**
+     * Must be called with [reloadLock] held. The lock is not reentrant, so this must not call the
+     * public functions of this class.
+     */
+    private suspend fun reload(): CoopConfiguration {
         // Clearing first means the reread below can only see what initCoopConfiguration stored,
         // not an older configuration.
         configurationManager.clearCoopConfiguration()
         configurationManager.initCoopConfiguration()
-        configurationManager.getCoopConfiguration() ?: throw DataProviderException(
+        return configurationManager.getCoopConfiguration() ?: throw DataProviderException(
             RETRIEVAL_ERROR_MESSAGE,
             403
         )
@@ -46,19 +63,24 @@
 
     @Throws(DataProviderException::class, CoopConfigurationMissingException::class)
     suspend fun getStoredSettings(): CoopSettings = withContext(ioDispatcher) {
-        configurationManager.getCoopConfiguration()?.settings
+        val configuration = configurationManager.getCoopConfiguration()
+            ?: reloadLock.withLock { configurationManager.getCoopConfiguration() }
+        configuration?.settings
             ?: throw CoopConfigurationMissingException(MISSING_COOP_CONFIG_MESSAGE)
     }
 
     /**
-     * Afterwards get() reloads through refresh, while getStoredSettings throws until something
-     * stores a configuration again.
+     * Waits for a running reload first. Afterwards get() reloads, while getStoredSettings throws
+     * until something stores a configuration again.
      */
     suspend fun clear() = withContext(ioDispatcher) {
-        configurationManager.clearCoopConfiguration()
+        reloadLock.withLock { configurationManager.clearCoopConfiguration() }
     }
 
     companion object {
+        // Shared by all instances, because they may all work on the same stored configuration.
+        private val reloadLock = Mutex()
+
         private const val MISSING_COOP_CONFIG_MESSAGE = "Failed to get stored coop configuration. Coop config data is missing"
         private const val RETRIEVAL_ERROR_MESSAGE = "Coop configuration retrieval failed."
     }
